The lock-type picker dialog gives no trace of what it does. When the chosen lock type does not reach the settings screen, there is nothing to show which type was picked and which setup screen was started. Nor does anything show what result came back, or whether the choice survived a recreation. A cancelled setup and a result with an unexpected request code both end in the same silent dismissal. We need diagnostic output that follows the choice from click to reported result and flags the suspicious cases. What the dialog reports and when it dismisses must not change.

The dialog has one piece of state, the int `type`. A click on either container sets it, `onSaveInstanceState` stores it under "arg_password_type", and `onCreate` reads it back when there is saved state. `onActivityResult` then passes it to `setResultCallBack` if the setup activity returned `RESULT_OK`. Every step of that path is silent. If the settings screen ends up with the wrong type, or with none, nothing shows which of those steps went wrong.

Several branches in the present code look the same from outside. `onActivityResult` says in its own comment that it does not check `requestCode`. A result meant for some other request is therefore handled as if it came from the setup screen. A cancelled setup reports nothing and dismisses, exactly like any other non-OK code. `onItemClick` treats every view that is not `container_pattern` as the PIN choice. In `onCreate`, `getInt("arg_password_type")` returns 0 when the key is missing, so a saved state without the key quietly leaves the type at 0. None of this is wrong enough to change, but each case deserves a trace.

I am using `android.util.Log`, which belongs to the same platform SDK the file already imports from, with a `TAG` constant holding the class's simple name. The dialog has no logger of its own, and I see no logging facility that `BaseDialogFragment` offers, so I prefer the platform call to guessing at a helper elsewhere. The only new import is `android.util.Log`.

Raw ints make poor log lines, so I am adding a small private static `describeType`. It compares its argument with `Setting.PATTERN_TYPE` and `Setting.PIN_TYPE` and returns "pattern(n)", "pin(n)" or "unknown(n)", always with the raw number. I deliberately do not treat 0 as "unset". I do not know the values of the two `Setting` constants, and if one of them happened to be 0, an "unset" label would mislead. Comparing against the constants themselves avoids that.

In `onCreate` I split the one-line `if` into a block. When saved state exists but lacks "arg_password_type", a warning says the value falls back to 0. In every case a debug line then records the restored type. `onSaveInstanceState` gets a matching debug line, so a recreation shows as a save/restore pair with the same value on both sides. The assignment itself is unchanged: `type` still comes from `getInt` on the same key, so the restored value is identical.

In `onItemClick` the else branch gains a warning when the view id is not `container_code`. That is the case the existing comment calls PIN by default in practice, and the comment stays true because the fallback still selects PIN. After the extra is put on the intent, a debug line records the clicked view id, the selected type, the intent's component and `AppConst.REQUEST_CHOOSE_PASSWORD_TYPE`. The call to `startActivityForResult` is untouched.

`onActivityResult` logs its three inputs at entry: request code, result code and current type. A mismatched `requestCode` produces a warning but is still handled as before. I am rewording the comment there, because "requestCode is not checked" would no longer be accurate. The code is now compared, though only for logging, and it still does not gate the outcome. On `RESULT_OK` an info line follows `setResultCallBack` and names the reported type. Any other result code takes a new else branch that only logs. `dismiss()` is still called unconditionally at the end.

Two examples. A user taps the pattern container, finishes setup and the activity returns `RESULT_OK`. Today the callback receives a Bundle with "arg_password_type" set to `Setting.PATTERN_TYPE` and the dialog dismisses without a trace. With the new lines the callback and dismissal are the same, and the log shows the click with "pattern(n)", then a line with the request code, resultCode -1 and "pattern(n)", then "reported pattern(n)". A user taps the code container and presses back in the setup screen. Today nothing is reported and the dialog dismisses silently. With the new lines nothing is reported and it still dismisses, but the log shows "resultCode 0, nothing reported", since `RESULT_CANCELED` is 0.

The callers are unaffected. `SettingFragment` creates the dialog with `newInstance(null)` and shows it, and the generated binding still calls `onItemClick(View)`. Neither signature changes, and no saved key or Bundle content changes. The new messages all come from values already in scope. Only the `getComponent()` call on the intent and the `containsKey` call on the saved state are new, and both are plain reads.

A test should confirm that the observable behaviour stays the same. A `RESULT_OK` result must still call `setResultCallBack` with the clicked type under "arg_password_type". A cancel must call nothing and still dismiss, and so must a mismatched request code, apart from the extra warning. A recreation must still restore the saved type. `describeType` can be tested directly with both `Setting` constants and with some other value, which should come back as "unknown(...)".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -22,6 +23,8 @@
 import com.pelmetor.security.applock.ui.setting_password.SettingPatternActivity;
 
 public class PasswordTypeDialog extends BaseDialogFragment {
+
+    private static final String TAG = "PasswordTypeDialog";
 
     /**
      * Lock type chosen by the latest click, or restored after recreation. It stays 0 until one of
@@ -44,13 +47,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The type picked before a recreation is the one the running setup reports for.
-        if (savedInstanceState != null) type = savedInstanceState.getInt("arg_password_type");
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey("arg_password_type")) {
+                Log.w(TAG, "onCreate: arg_password_type missing from saved state, type falls back to 0");
+            }
+            type = savedInstanceState.getInt("arg_password_type");
+            Log.d(TAG, "onCreate: restored type " + describeType(type));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("arg_password_type", type);
+        Log.d(TAG, "onSaveInstanceState: saved type " + describeType(type));
     }
 
     @OnClick({R.id.container_code, R.id.container_pattern})
@@ -62,11 +72,17 @@
             type = Setting.PATTERN_TYPE;
             intent = new Intent(getContext(), SettingPatternActivity.class);
         } else {
+            if (view.getId() != R.id.container_code) {
+                Log.w(TAG, "onItemClick: unexpected view " + view.getId() + ", falling back to PIN");
+            }
             type = Setting.PIN_TYPE;
             intent = new Intent(getContext(), SettingPINActivity.class);
         }
         // The setup screen is launched with "arg_is_edit_password" set to true.
         intent.putExtra("arg_is_edit_password", true);
+        Log.d(TAG, "onItemClick: view " + view.getId() + " selected " + describeType(type)
+                + ", starting " + intent.getComponent()
+                + " for request " + AppConst.REQUEST_CHOOSE_PASSWORD_TYPE);
         // The activity is started from this fragment, so its result comes back to this fragment's
         // onActivityResult.
         startActivityForResult(intent, AppConst.REQUEST_CHOOSE_PASSWORD_TYPE);
@@ -75,12 +91,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked. A cancel or any other result code reports nothing and only
-        // dismisses.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", type=" + describeType(type));
+        // requestCode does not gate the outcome; a mismatch is only logged. A cancel or any other
+        // result code reports nothing and only dismisses.
+        if (requestCode != AppConst.REQUEST_CHOOSE_PASSWORD_TYPE) {
+            Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode + ", handling it anyway");
+        }
         if (resultCode == Activity.RESULT_OK) {
             Bundle bundle = new Bundle();
             bundle.putInt("arg_password_type", type);
             setResultCallBack(Activity.RESULT_OK, bundle);
+            Log.i(TAG, "onActivityResult: reported " + describeType(type));
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode " + resultCode + ", nothing reported");
         }
         dismiss();
     }
@@ -94,4 +118,17 @@
     public void onInit(View view, Bundle arguments, Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Readable form of a lock type for log messages, keeping the raw value for anything that is
+     * neither the pattern nor the PIN type.
+     */
+    private static String describeType(int type) {
+        if (type == Setting.PATTERN_TYPE) {
+            return "pattern(" + type + ")";
+        } else if (type == Setting.PIN_TYPE) {
+            return "pin(" + type + ")";
+        }
+        return "unknown(" + type + ")";
+    }
 }
